The plate keyboard opens in a dialog at the bottom of the screen and takes no account of where the field being edited is. A field in the lower part of an activity ends up behind the keyboard, so the user types a plate number without seeing it. While the keyboard is open, the activity's content should slide up just far enough to keep the field visible, and slide back when the keyboard closes. This has to work when the keyboard moves to another field, and when one activity switches between two keyboards. Fields that are not covered should not move, and callers should need no changes.

The keyboard window is set to `Gravity.BOTTOM or Gravity.FILL_HORIZONTAL`, with full width and wrapped height, so it covers the bottom part of whatever activity is behind it. `show(editText)` stores the field, opens the dialog and calls `showKeyboard(editText)`. Nothing there compares the position of the field with the position of the keyboard. If the field sits low on the screen, the keyboard is drawn over it and the user types blind.

The platform does not help here. The window modes that resize or pan an activity react to the system input method, and this keyboard is an ordinary dialog window. The dialog even asks for `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the system keyboard is deliberately kept out of the way. Whatever makes room for the field therefore has to come from this class, which is the one place that knows the field, the keyboard view and the moment of closing.

I considered asking the field to scroll itself into view through its parents. That only works when it has a scrolling ancestor with enough distance left to scroll, and a plate field near the end of a form is exactly where that distance runs out. Resizing the activity's content would trigger a new layout of the whole screen. Setting `translationY` on the view with id `android.R.id.content` works with any layout, needs nothing from the callers and is simple to undo, so I choose that.

The distance comes from screen coordinates. I take the bottom of the field plus a margin of 8 dp and subtract the top of `mLayoutView`. A positive result is the covered part, and anything else means no shift. I measure `mLayoutView` itself instead of assuming that the dialog touches the bottom of the screen, because a navigation bar or window padding can move it.

Take a density of 3, so the margin is 24 pixels, with the content starting at 240 and the keyboard's top at 1500. A field from 1700 to 1820 lies entirely behind the keyboard today and stays there. With the new calculation its lower limit is 1844, the covered part is 344, and the content moves to a `translationY` of -344. The field then spans 1356 to 1476, which leaves the 24 pixels free above the keyboard.

For a field at 600 with the same height of 120, the lower limit is 744, and subtracting 1500 gives a negative number. The result is clamped to 0, so that field stays where it is.

The shift also needs an upper limit. On a short screen, the full covered distance could push the field above the top of the content. I therefore cap the shift at the distance between the top of the field and the top of the content. With the content at 200, a field from 300 to 420 and the keyboard at 250, the covered part is 194 but the cap is 100. The field then spans 200 to 320 and is still partly covered, but its upper part is visible, which is the best that sliding the content can achieve there.

The content may already be shifted when a new measurement is made, because the user moves from one field to the next or because an animation is still running. The measured positions include the current `translationY`, so I subtract it first and always calculate from the resting position. In the first example, a second measurement finds the field at 1356, subtracts -344 and gets 1700 again, so the target remains -344. Without this step the second measurement would conclude that nothing is covered and send the content back down.

Timing matters as well. Right after `keyboardDialog!!.show()` the keyboard has no dependable position on the screen, because its layout pass has not run. I post the measurement on `mLayoutView`, so it runs after that view is attached and laid out. The posted block checks that the dialog is still showing, since it may have been closed in the meantime, and it reads `focusedEditText` at that moment so that the latest field wins. A layout listener on `mLayoutView` posts the same measurement when the height changes, because a taller keyboard could cover the field again.

Two keyboards can share one activity. `AddEtcInfoActivity` creates one instance with type 0 and another with type 1, and `VehicleCheckActivity` does the same with types 2 and 1. Both instances of such a pair move the same content view. If the second keyboard has already positioned the content when the dismiss callback of the first one runs, an unconditional reset would drop the second field back behind its keyboard.

For that reason the content view carries a tag naming the instance that positioned it last, and only that instance may put it back. The tag lives on the view, so it is separate for each activity and needs no static reference that could keep a finished activity in memory. The key has to be a resource id, and `R.id.keyboard_back_hide` is already used here, so no new resource is needed. A new owner always sets its own target, even when that target is 0, so a shift left by the other keyboard does not linger.

The reset belongs in the existing dismiss listener. Its comment already says that it covers the buttons, `dismiss()` and a touch outside, so every way of closing also returns the content. The check that clears the focus stays as it is, and the reset runs just before it. One assumption remains: the resting `translationY` of the content is 0. An activity that moves this view itself would see its value overwritten, which is unlikely but worth checking among the callers.

A field may also live in a window other than the activity's, for example inside another dialog. Moving the activity's content cannot uncover it and would only look odd. I compare `rootView` of the field with that of the content and use a shift of 0 when they differ. That also returns the content to rest if the same keyboard was serving an activity field just before.

A test on a device or emulator should pin down four cases. A covered field must end above the keyboard's top, and an uncovered one must leave `translationY` at 0. Showing the same field twice must give the same shift both times. Closing the first of two keyboards after the second has positioned the content must leave the shift in place, and closing the second must bring it back to 0. The checks have to wait for the 200 millisecond animation, or they will read a value from the middle of it.

@@ -3,8 +3,9 @@
  * calls to the BaseKeyBoardView chosen by the type. The constructor inflates one layout, builds
  * the dialog around it and sends the finish and hide buttons to onClick. It then lets initView
  * pick the keyboard, which finds its views inside that same layout. show(editText) focuses the
- * field, remembers it, opens the dialog and hands the field to the keyboard, and dismissing the
- * dialog takes focus off that field.
+ * field, remembers it, opens the dialog and hands the field to the keyboard. If the keyboard would
+ * cover the field, the activity's content slides up until the field is visible above it.
+ * Dismissing the dialog slides the content back and takes focus off that field.
  */
 package com.belrotra.keyboard
 
@@ -24,8 +25,8 @@
 class PlateInputKeyBoardDialogUtils : View.OnClickListener {
 
     /**
-     * Used to inflate the layout, build the dialog, create the keyboard views and reach the input
-     * method service.
+     * Used to inflate the layout, build the dialog, create the keyboard views, reach the input
+     * method service and find the content view that is moved out of the keyboard's way.
      */
     var mContext: Activity? = null
     private var mType = 0
@@ -40,6 +41,18 @@
     var keyboardDialog: Dialog? = null
     // Reopen code AddEtcInfoActivity passes when the other keyboard's dialog exists; show() takes none.
     val KEYBOARD_VERITY_CODE = 1
+
+    // Free space kept between the bottom of the field and the top of the keyboard.
+    private val FIELD_MARGIN_DP = 8
+
+    // Duration in milliseconds of the slide up and of the slide back.
+    private val CONTENT_SHIFT_DURATION = 200L
+
+    /**
+     * Tag key under which the activity's content view holds the instance that positioned it last.
+     * Several keyboards can share one activity, and only that instance may move the content back.
+     */
+    private val CONTENT_OWNER_KEY = R.id.keyboard_back_hide
 
     private var keyboardUtil: BaseKeyBoardView? = null
     /**
@@ -76,6 +89,24 @@
                 keyboardDialog = Dialog(mContext, R.style.keyboard_popupAnimation)
                 mLayoutView.findViewById<View>(R.id.keyboard_finish).setOnClickListener(this)
                 mLayoutView.findViewById<View>(R.id.keyboard_back_hide).setOnClickListener(this)
+                // A keyboard that changes its height while open could cover the field again.
+                mLayoutView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View,
+                        left: Int,
+                        top: Int,
+                        right: Int,
+                        bottom: Int,
+                        oldLeft: Int,
+                        oldTop: Int,
+                        oldRight: Int,
+                        oldBottom: Int
+                    ) {
+                        if (bottom - top != oldBottom - oldTop) {
+                            postContentShift()
+                        }
+                    }
+                })
             }
             keyboardDialog!!.setContentView(mLayoutView)
             keyboardDialog!!.setCanceledOnTouchOutside(true)
@@ -85,10 +116,11 @@
             dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
             dialogWindow.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL)
             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Clears focus from the field last passed to show(), whether the dialog closed by a
-            // button, dismiss() or a touch outside.
+            // Slides the activity's content back and clears focus from the field last passed to
+            // show(), whether the dialog closed by a button, dismiss() or a touch outside.
             keyboardDialog!!.setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(di: DialogInterface) {
+                    restoreContent()
                     if (focusedEditText != null && focusedEditText!!.isFocused) {
                         focusedEditText!!.clearFocus()
                     }
@@ -174,6 +206,75 @@
         imm.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
+    /**
+     * Positions the activity's content once the keyboard is laid out, because its place on the
+     * screen is unknown before that. Does nothing if the dialog has been closed in the meantime.
+     */
+    private fun postContentShift() {
+        mLayoutView.post {
+            val editText = focusedEditText
+            if (editText != null && keyboardDialog?.isShowing == true) {
+                shiftContentFor(editText)
+            }
+        }
+    }
+
+    /**
+     * Slides the content to the position the field needs, which is the resting position when the
+     * field is not covered. A field in another window cannot be uncovered by moving the activity.
+     */
+    private fun shiftContentFor(editText: EditText) {
+        val content = findContentView() ?: return
+        val shift = if (editText.rootView === content.rootView) {
+            calculateShift(content, editText)
+        } else {
+            0f
+        }
+        content.setTag(CONTENT_OWNER_KEY, this)
+        moveContent(content, -shift)
+    }
+
+    /**
+     * Returns how many pixels the content has to move up from its resting position. The field is
+     * never moved above the top of the content, even if part of it then stays covered.
+     */
+    private fun calculateShift(content: View, editText: EditText): Float {
+        // The content may already be shifted or still be sliding, so that offset is taken out.
+        val currentOffset = content.translationY
+        val contentTop = topOnScreen(content) - currentOffset
+        val fieldTop = topOnScreen(editText) - currentOffset
+        val margin = FIELD_MARGIN_DP * editText.resources.displayMetrics.density
+        val covered = fieldTop + editText.height + margin - topOnScreen(mLayoutView)
+        val available = fieldTop - contentTop
+        return covered.coerceAtMost(available).coerceAtLeast(0f)
+    }
+
+    /**
+     * Slides the content back, unless another keyboard of the same activity has positioned it
+     * since.
+     */
+    private fun restoreContent() {
+        val content = findContentView() ?: return
+        if (content.getTag(CONTENT_OWNER_KEY) === this) {
+            content.setTag(CONTENT_OWNER_KEY, null)
+            moveContent(content, 0f)
+        }
+    }
+
+    private fun moveContent(content: View, offset: Float) {
+        content.animate().translationY(offset).setDuration(CONTENT_SHIFT_DURATION).start()
+    }
+
+    private fun findContentView(): View? {
+        return mContext?.findViewById<View>(android.R.id.content)
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
     override fun onClick(v: View) {
         try {
             // Finish hands getInput() to the listener, when one is set, before hiding and closing;
@@ -210,10 +311,13 @@
         editText.isFocusable = true
         editText.setFocusableInTouchMode(true)
         editText.requestFocus()
-        // Remembered so the dismiss listener can take focus off this field.
+        // Remembered so the content can be positioned for this field and the dismiss listener can
+        // take focus off it.
         focusedEditText = editText
         keyboardDialog!!.show()
         keyboardUtil!!.showKeyboard(editText)
+        // Also needed when the dialog was already open for another field.
+        postContentShift()
     }
 
     /**
